Resetting the one-key login client config does not reliably take effect. If a config request is already in flight when the config is reset, its response can land after the reset's own response. It is then cached and overwrites the fresh config, so later logins quietly use the configuration the reset was meant to throw away. A reset should win over any response to a request issued before it. Callers that were waiting on such an older request should still get a usable config: the fresh one if it has arrived, otherwise a new fetch.

The loader keeps one cached `clientConfig`. `requestConfig` fires an asynchronous GET, and its callback stores `result.getData()` into that field whenever the result succeeded and `isLoaded()` is true. `reset()` clears the field and fires a request with `reset=true`. Nothing ties a response to the moment its request was issued. Whichever response arrives last becomes the cached config.

Here is the failing sequence. `getConfig` finds no cached config and issues request A with `reset=false`. Before A returns, `OneKeyLoginManager` calls `reset()`, which nulls the field and issues request B with `reset=true`. If B answers first with config Y, `clientConfig` becomes Y. Then A answers with config X, built before the reset, and the callback overwrites the field with X. Every later `getConfig` or `getCurrentConfig` finds a loaded config and serves X from the cache. The reset has been undone without any error. The same happens if A merely arrives after B is issued but before B answers: A's X is cached, and only B's later arrival corrects it.

I want to mark each request with the state it belongs to. An int `configGeneration` field does this. `reset()` increments it before clearing the cache, and `requestConfig` captures the current value in a final local before building the request. In the callback, a loaded config is cached only when the captured value still equals the field. I considered comparing against a flag like "reset in progress". But a flag cannot tell apart a request issued before the reset from one issued after it while B is still pending, and only the first kind is stale. A counter also handles two resets in a row without extra state.

The harder question is what to tell the caller of a stale request. That caller asked for a config and is probably in the middle of a login flow, so dropping the callback is not an option. Handing it X would repeat the bug for that one login. So when the response is stale, I hand over the current `clientConfig` if it is already loaded, meaning B has come back. Otherwise I issue a new request on the caller's behalf and return. That retry captures the new generation, so its response can be cached normally. I retry with `reset=false` rather than passing the original flag through. A stale reset request only happens when a second reset followed it, and that second reset already has its own request in flight. Asking the server to reset a third time would be pointless.

Failure results are unaffected. The failure branches still call `handleFailure` and forward the result exactly as before. A failure caches nothing, so it cannot corrupt the state. The "config miss" branch with code 180 is also left alone. A stale response that is not loaded is still reported as a failure, which is honest because the request did fail.

The retry cannot loop on its own. A second retry happens only if another `reset()` occurs while the retry is in flight, and each retry is triggered by a real reset. The reset callback keeps logging `clientConfig` as it does now. With the change, that field is either a config fetched after the reset or null, never the stale X.

Walking the sequence again under the new code: A captures generation 0. `reset()` bumps the field to 1 and B captures 1. If B returns Y first, Y is cached. When A returns X, 0 differs from 1, so X is discarded and A's caller receives Y. If A returns before B, the cache is still null, so A's caller triggers a fresh request under generation 1. B then caches Y when it lands. In the ordinary case with no reset, the captured and current values are both 0 and behaviour is unchanged.

A test should stub the request layer so that responses can be completed in a chosen order. It should assert that after the A-then-B and B-then-A orderings, `getConfig` serves B's config. It should also check that A's callback is invoked exactly once, either with B's config or with a result of the retried request. Finally, it should confirm that without a reset, a single request is still cached and served on the next call.

@@ -17,10 +17,16 @@
 
   private ClientConfig clientConfig;
   private String configUrl;
+  /**
+   * Bumped by {@link #reset()}; a response to a request issued under an older
+   * value is stale and must not replace the cached config.
+   */
+  private int configGeneration;
 
   private void requestConfig(
       final ResultCallback<ClientConfig> loginResultCallback,
       final boolean reset) {
+    final int generation = configGeneration;
     Request.get()
         .setUrl(buildConfigUrl())
         .addQueryParam("reset", String.valueOf(reset))
@@ -32,6 +38,15 @@
             if (result.isSuccess()) {
               ClientConfig config = result.getData();
               if (config.isLoaded()) {
+                if (generation != configGeneration) {
+                  SdkLog.debugLogFormat("****** 1.1.4 Discard stale client config: %s", config);
+                  if (null != clientConfig && clientConfig.isLoaded()) {
+                    loginResultCallback.onResult(new Result<>(0, true, "", clientConfig));
+                  } else {
+                    requestConfig(loginResultCallback, false);
+                  }
+                  return;
+                }
                 clientConfig = config;
               } else {
                 Result<ClientConfig> failure = new Result<>(
@@ -68,6 +83,7 @@
   }
 
   void reset() {
+    configGeneration++;
     clientConfig = null;
     requestConfig(new ResultCallback<ClientConfig>() {
       @Override
